The moderator chat list always shows every moderator's messages mixed together, so following what one moderator wrote means scrolling past everyone else. I'd like tapping a moderator's name on a row to narrow the list to that person's messages, and tapping a name again to bring everyone back. It should be obvious while the list is narrowed, the choice should survive a rotation, and a moderator with no messages left must not leave the user stuck. On editable lists a name tap opens the edit/delete menu today; giving that up is fine, since the rest of the row still opens it.

The loop in dismissLoading walks all of chatMessages and turns each message into a ChatItem with its offset from liveStartMsec. Nothing in that loop looks at who wrote the message. On a stream with several moderators, the only way to read one person's notes is to scan the nicknames by eye, although each row already has the nickname at hand when it is bound.

The name itself is the natural control. The time label is already a second tap target inside the row, with its own listener and its own branch in onClick, so a third target of the same kind fits how the screen works. It also needs no new text, layout or icon. A menu entry would be the other candidate, but the row is only enabled when editable is true, so viewers who cannot edit would never reach it. The time label stays tappable for them, and the name should too.

There is one real cost. Today nameView has no listener, so a tap on it falls through to the row and, when editing is on, opens the edit/delete sheet. Once the name has a listener it takes that tap. A long press would not avoid this, because a long-clickable text view also consumes the touch, and a short tap on the name would then do nothing at all. I prefer a plain tap with a clear effect, and the rest of the row keeps opening the sheet.

For state I want a single nullable string, nameFilter, where null means everyone. The nickname is what the row displays and what the user taps, so matching on it gives exactly what they expect to see. The weakness is that two moderators with an identical nickname are shown together. They already look the same in the list, so I accept that and do not rest the feature on some other identifier of the user object whose name I would be guessing.

The filtering belongs where rows are built. chatMessages stays complete and untouched, which means going back to everyone needs no request, and the rows keep their order and their offsets. The tap handler only flips nameFilter and calls dismissLoading, which rebuilds adapter.items from what is already in memory. Filtering chatMessages itself would lose the other messages until the next fetch.

Take a live start of 1000000 and three messages: mod_a posted at 1095000, mod_b at 1120000 and mod_a at 1300000. The present loop always gives three rows with offsets 95000, 120000 and 300000. With the new loop and nameFilter null, the result is the same three rows. After a tap on mod_a, nameFilter is "mod_a", the middle message is skipped, and the rows are 95000 and 300000. A tap on either remaining name sets nameFilter back to null and all three return.

The awkward case is a list that no longer holds the chosen nickname, for instance after that moderator's last message is deleted and the list is loaded again. Take the same filter "mod_a" with only the mod_b message left. A plain skip would add no message row at all, and with no name to tap there would be no way back. So before adding rows I check whether any message matches, and if none does I drop the filter. That input then gives one row at 120000 with the name in its normal look.

That check runs only in the branch where there are messages and no errorState. When errorState is set, that branch is not entered, so a failed load leaves nameFilter alone and a later successful load can still apply it. The same holds when the message list is empty: there is nothing to compare against, so the choice simply stays until messages exist again.

The user also has to see that the list is narrowed, otherwise a short list looks like missing data. I underline the names while a filter is active. Every visible row belongs to the chosen moderator at that point, so bind only needs a boolean telling it whether filtering is on. An underline does not change the text width, which matters because bind pads the message with spaces according to the measured nickname. Bold text would break that alignment. Since holders are reused, the flag has to be cleared as well as set on each bind.

For rotation, the nickname goes into the saved instance state and comes back in onCreate, before any rows are built. If the restored nickname is absent from the freshly loaded messages, the same no-match check clears it. This relies on the hosting activity letting the framework restore the fragment. If it always puts in a new one, the filter just starts empty, and that still has to be checked.

Compatibility looks safe. The menu listener takes a ChatItem, and the edit and delete listeners read chatApi, movieId and liveStartMsec from the fragment; none of those change. ChatItem keeps its constructor and fields, bind is private to ChatViewHolder, and nameFilter can be private too. The comments saying that only the row and the time label are clickable and carry the item become false, so they need to follow, and so does the class comment describing what onClick does.

A test should pin down four things. With no filter, the rows match the messages one for one. After a tap on a name, only rows with that nickname remain, in the same order and with unchanged offsets. A second tap restores the full list. With a filter whose nickname is missing from the messages, every message is shown and the names lose their underline. A save and restore of the state keeping the chosen nickname is worth a fifth case, along with a tap on the time label still returning extra_time_msec while the list is narrowed.

@@ -4,13 +4,15 @@
  * the editable and live flags. onCreateView starts fetchChatMessages, whose callback stores
  * chatMessages or errorState and then calls dismissLoading to rebuild adapter.items. Rows are
  * typed by ViewType ordinals, which createViewHolder and bindViewHolder use as indexes into
- * ViewType.values(). onClick either opens the edit/delete sheet handled by
- * NorlaLiaItemMenuListener or finishes the activity with a result.
+ * ViewType.values(). onClick opens the edit/delete sheet handled by NorlaLiaItemMenuListener,
+ * switches nameFilter between one moderator and everyone, or finishes the activity with a
+ * result.
  */
 package app.norlalia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,25 @@
      */
     public EmptyHolder.EmptyItem errorState;
     public InputViewHolder.InputItem inputItem;
+    /**
+     * Nickname whose messages are the only ones listed; null lists everyone's. A tap on a name
+     * switches it, and dismissLoading clears it when no message carries that nickname.
+     */
+    private String nameFilter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_name_filter", nameFilter);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("state_name_filter");
+        }
 
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults: a null movie id, a zero start time and
@@ -119,7 +136,24 @@
         if (errorState != null) {
             adapter.items.add(errorState);
         } else if (chatMessages != null && chatMessages.size() > 0) {
+            // A filter that matches nothing is dropped, because without any row there would be no
+            // name left to tap to list everyone again.
+            if (nameFilter != null) {
+                boolean found = false;
+                for (ChatMessageV5Item message : chatMessages) {
+                    if (nameFilter.equals(message.getUser().getNickname())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    nameFilter = null;
+                }
+            }
             for (ChatMessageV5Item message : chatMessages) {
+                if (nameFilter != null && !nameFilter.equals(message.getUser().getNickname())) {
+                    continue;
+                }
                 // Each row stores its time as an offset from the live start; a message posted
                 // 95000 ms after the start gets 95000.
                 long time = CoroutineUtils.parseMsec(message.getPostedAt()) - liveStartMsec;
@@ -190,12 +224,13 @@
         switch (ViewType.values()[viewType]) {
             case MODERATOR_CHAT:
                 ChatViewHolder holder = new ChatViewHolder(parent);
-                // The row and its time label share this fragment as click listener, and onClick
-                // tells them apart by view id. A disabled row fires no click when editing is off,
-                // but the time label stays tappable.
+                // The row, its time label and its name share this fragment as click listener, and
+                // onClick tells them apart by view id. A disabled row fires no click when editing
+                // is off, but the time label and the name stay tappable.
                 holder.itemView.setOnClickListener(this);
                 holder.itemView.setEnabled(editable);
                 holder.timeView.setOnClickListener(this);
+                holder.nameView.setOnClickListener(this);
                 return holder;
 
             case INPUT_MODERATOR_CHAT:
@@ -217,7 +252,7 @@
         switch (ViewType.values()[item.viewType]) {
             case MODERATOR_CHAT:
                 ChatViewHolder.ChatItem chatItem = (ChatViewHolder.ChatItem) item;
-                ((ChatViewHolder) holder).bind(chatItem);
+                ((ChatViewHolder) holder).bind(chatItem, nameFilter != null);
                 break;
 
             case INPUT_MODERATOR_CHAT:
@@ -256,10 +291,11 @@
             messageView = itemView.findViewById(R.id.moderator_chat_list_message);
         }
 
-        private void bind(ChatItem item) {
-            // The row and the time label both carry the item under tag_item, so onClick can read
-            // it back from whichever was tapped.
+        private void bind(ChatItem item, boolean filtered) {
+            // The row, the time label and the name all carry the item under tag_item, so onClick
+            // can read it back from whichever was tapped.
             timeView.setTag(R.id.tag_item, item);
+            nameView.setTag(R.id.tag_item, item);
             itemView.setTag(R.id.tag_item, item);
 
             String timeText = CoroutineUtils.formatTime(item.postedAtMsec);
@@ -267,6 +303,13 @@
 
             timeView.setText(timeText);
             nameView.setText(nickname);
+
+            // Underlined names show that the list is narrowed to one moderator. The flag is also
+            // cleared because holders are reused, and it does not change the width measured below.
+            int paintFlags = nameView.getPaintFlags();
+            nameView.setPaintFlags(filtered
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
             // indent the message by the width of the name so both fit on the first line
             int namePx = TextUtils2.measureWidth(nickname, messageIndentPx);
@@ -357,6 +400,16 @@
                 }
                 break;
 
+            case R.id.moderator_chat_list_name:
+                // The first tap lists only this moderator's messages, and the next one lists
+                // everyone's again. The rows are rebuilt from chatMessages without a new fetch.
+                ChatViewHolder.ChatItem namedItem = ViewUtil.getViewTag(view, R.id.tag_item, ChatViewHolder.ChatItem.class);
+                if (namedItem != null) {
+                    nameFilter = nameFilter == null ? namedItem.chatMessage.getUser().getNickname() : null;
+                    dismissLoading();
+                }
+                break;
+
             case R.id.input_moderator_chat:
                 // The input row finishes the activity with extra_is_input set to true and no time.
                 Activity activity = getActivity();
